The settings header list only ever shows the "general" row. The adapter already knows how to draw the tvheadend and kodi headers, with their summaries and icons, but it reports a single row. Those two headers can never appear or be picked. The list should show all three headers in order: general, tvheadend, kodi. Each row's item should identify its header instead of being null, so a click handler can tell which one was chosen. The row count and the row contents should no longer be able to disagree.

`getCount` returns a hard-coded 1, and its own comment admits that only position 0 is drawn. `getView`, however, has three branches. Position 0 gives `pref_header_general` with no summary and the `pref_general` icon. Position 1 gives `pref_header_tvheadend` with its summary and the `pref_tvheadend` icon. Position 2 gives `pref_header_kodi` with its summary and `pref_kodi`. A list only asks for positions below the count, so positions 1 and 2 are never requested. The tvheadend and kodi headers are unreachable even though their strings and drawables are wired up. That is the bug: the count and the rendering logic disagree.

The obvious minimal fix is to change the 1 to a 3. That would work today, but it leaves the same trap in place. The count is a literal, and the rows come from three separate if-chains, one for titles, one for summaries and a ternary for icons. Adding or reordering a header means touching four spots and keeping them in sync by hand. That is exactly how the count can drift from the rows.

I would rather describe the headers once. Three parallel static int arrays, `TITRES`, `DESCRIPTIONS` and `IMAGES`, hold the resource ids in display order. A 0 in `DESCRIPTIONS` means "no summary", which matches the general row having none today. `getCount` becomes `TITRES.length`, so the count follows the table automatically. `getView` looks the position up in the arrays instead of running the if-chains.

A plain table of ids is the smallest structure that does the job. A small header class would be more than this adapter needs. The unused `listeCredits` list could look like a candidate, but its element type is `Credit`, which has nothing to do with preference headers. I leave that field alone, since other code may still touch it.

`getItem` returns null for every row. A click listener that wants to know which header was chosen has nothing to go on except the raw position. With real rows it is natural for the item to be the header's title string, read from `TITRES[position]`. Positions outside the table still return null, so nothing can throw there. `getItemId` keeps returning the position. The file's top comment says "getItem returns null for every row", which will no longer be true, so I rewrite it to name the three headers and say that `getItem` returns the row's title.

The rendering must stay identical for the rows that already exist. Position 0 still gets the general title, an empty summary (so the summary view is `GONE`) and `pref_general`. Positions 1 and 2 get exactly the strings and drawables the current branches pick. The old code also fell back quietly for a position outside 0 to 2: empty title, empty summary, general icon. I keep that by starting `idImage` at `R.drawable.pref_general` and only reading the arrays when the position is inside the table. The recycled-view handling is untouched: visibility is reset to `VISIBLE` and then hidden when the summary is empty. `getDropDownView` delegates to `getView`, so it picks up the fix for free.

Here are two examples. Today the list reports 1 row and shows only the general header. `getItem(0)` returns null, and position 2 is never drawn. After the fix the list reports 3 rows. Position 1 draws the tvheadend title with its summary visible and the `pref_tvheadend` icon. `getItem(2)` returns the kodi header title, `getItem(3)` returns null, and `getItem(0)` returns the general title.

A test should pin down a few things. `getCount` must equal 3. Each position must produce the expected title, summary visibility and icon, with the general row's summary hidden. `getItem` must return the matching title for 0 to 2 and null outside that range. A recycled view that went from the tvheadend row back to the general row must have its summary hidden again.

@@ -1,7 +1,8 @@
 /*
- * List adapter that renders preference header rows into the ligne_reglage layout, each with a
- * title, an optional summary and an icon chosen by position. It holds a listeCredits list, but the
- * rows are built from string resources, and getItem returns null for every row.
+ * List adapter that renders the preference header rows (general, tvheadend, kodi) into the
+ * ligne_reglage layout, each with a title, an optional summary and an icon chosen by position.
+ * It holds a listeCredits list, but the rows are built from string resources, and getItem
+ * returns the title of the row.
  */
 package com.ag44.zapette2;
 
@@ -19,16 +20,22 @@
 
 	List<Credit> listeCredits = new ArrayList<Credit>();
 
+	// One entry per header row, in display order; 0 means the row has no summary.
+	private static final int[] TITRES = { R.string.pref_header_general, R.string.pref_header_tvheadend, R.string.pref_header_kodi };
+	private static final int[] DESCRIPTIONS = { 0, R.string.pref_header_tvheadend_summary, R.string.pref_header_kodi_summary };
+	private static final int[] IMAGES = { R.drawable.pref_general, R.drawable.pref_tvheadend, R.drawable.pref_kodi };
+
 	
 	public int getCount() {
-		// Only one row is reported, so only position 0 is drawn: the general header with no
-		// summary. Positions 1 and 2 would map to the tvheadend and kodi headers.
-		return 1;
+		// One row per header: general (no summary), tvheadend and kodi.
+		return TITRES.length;
 	}
 
 	
 	public Object getItem(int position) {
-		return null;
+		if(position<0 || position>=TITRES.length)
+			return null;
+		return MainActivity.activity.getString(TITRES[position]);
 	}
 
 	
@@ -49,14 +56,13 @@
 		ImageView iv=(ImageView)convertView.findViewById(R.id.ivReglage);
 		
 		String strTitre="",strDesc="";
-		if(position==0)
-			strTitre = MainActivity.activity.getString(R.string.pref_header_general);
-		if(position==1)strTitre = MainActivity.activity.getString(R.string.pref_header_tvheadend);
-		if(position==2)strTitre = MainActivity.activity.getString(R.string.pref_header_kodi);
-			
-		if(position==1)strDesc = MainActivity.activity.getString(R.string.pref_header_tvheadend_summary);
-		if(position==2)strDesc = MainActivity.activity.getString(R.string.pref_header_kodi_summary);
-		int idImage = position==2 ? R.drawable.pref_kodi : (position==1?R.drawable.pref_tvheadend:R.drawable.pref_general);
+		int idImage = R.drawable.pref_general;
+		if(position>=0 && position<TITRES.length)
+		{
+			strTitre = MainActivity.activity.getString(TITRES[position]);
+			if(DESCRIPTIONS[position]!=0)strDesc = MainActivity.activity.getString(DESCRIPTIONS[position]);
+			idImage = IMAGES[position];
+		}
 		iv.setImageResource(idImage);
 		tvTitre.setText(strTitre);
 		tvDesc.setText(strDesc);
